The screen decides in two separate places whether the current movie is an album movie, once for the delete-complete message and once for the delete request, each time with the same inline string comparison. Put that decision in one place so the label and the request cannot disagree.

Right now getMovieTypeStr and callRequestDeleteMovie each compare movieType_ against String.valueOf(MovieType.MOVIETYPE_ALBUM.getType()). The first uses the result to pick between the string_album_movie and string_prof_movie labels. The second uses it to choose the movie type sent to delete_movie: the album type, or MOVIETYPE_PROFILE_FREE for anything else. Both copies have to agree, because the completion message names the kind of movie that was just deleted. If one comparison changed, say to accept another album-like type, and the other did not, the user could be told that a profile movie was deleted when the request actually removed an album movie. The duplication is also simply noisy: the same long expression appears twice within a few dozen lines.

I am pulling the comparison into a small private method, isAlbumMovie, placed right after getMovieTypeStr, and having both callers use it. I thought about caching the result in a boolean field inside onCreateView. That would separate the check from movieType_, though, and the get_movie_url request still reads the raw movieType_ string, so a derived field could drift out of step. A method that reads movieType_ each time avoids that. I am also keeping the if/else in callRequestDeleteMovie rather than switching to a conditional on the enum constants, because that touches nothing beyond the duplicated test.

Behaviour stays the same. The helper still calls equals on movieType_, so a null movieType_ still fails exactly where it failed before, and the comment that warns about this moves into the helper. Take a movieType_ equal to the album type's string form: before and after, the message uses the album label and the request sends the album type string. Take any other value, for example "abc": before and after, the message uses the profile label and the request sends the MOVIETYPE_PROFILE_FREE type string. A test should pin down both of these cases for the message text and for the delete request's movie type argument.

@@ -250,10 +250,8 @@
 	 */
 	private String getMovieTypeStr() {
 		String res = null;
-		// movieType_ is compared with the string form of the album type number, and every other
-		// value gets the profile label. equals is called on movieType_, so it must be non-null
-		// here.
-		if (movieType_.equals(String.valueOf(MovieType.MOVIETYPE_ALBUM.getType()))) {
+		// An album movie gets the album label, and every other value gets the profile label.
+		if (isAlbumMovie()) {
 			res = HpmContext.getInstance().getResources().getString(R.string.string_album_movie);
 
 		} else {
@@ -261,6 +259,15 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * movieTypeがアルバムムービーかどうか
+	 */
+	private boolean isAlbumMovie() {
+		// movieType_ is compared with the string form of the album type number. equals is called
+		// on movieType_, so it must be non-null here.
+		return movieType_.equals(String.valueOf(MovieType.MOVIETYPE_ALBUM.getType()));
 	}
 
 	/**
@@ -280,7 +287,7 @@
 		String movieType = "";
 		// Collapses the screen's movie type to two request values: album stays album, and anything
 		// else is sent as the free profile type.
-		if (movieType_.equals(String.valueOf(MovieType.MOVIETYPE_ALBUM.getType()))) {
+		if (isAlbumMovie()) {
 			movieType = String.valueOf(MovieType.MOVIETYPE_ALBUM.getType());
 
 		} else {
